The audit page for a group chat can be opened without a usable id, and it then behaves as if a group were there. It still asks the server for an audit record. Cancel still asks for confirmation, announces "removeGroup" and requests a removal that names no group, while the edit action just does nothing. An id of only spaces should count as missing too.

In that case the page should stay open, say that the group information is missing, send no requests and announce nothing. Tapping edit or cancel should give the same message. Pages with a real id must work as before.

The page depends entirely on one value, the `id` extra. Opening the edit screen, loading the audit record and asking for the removal all pass it on. Only the first of these looks at it beforehand: the edit listener tests `TextUtils.isEmpty(id)` and skips the navigation. The load in `onCreate` and the request in `cancelForNet` hand `id` to `net.param` whatever it holds.

So the file already admits that the page can be opened with no id, but deals with that in one place out of three. The class is registered under the scheme name `groupInfoCheck`, so it is probably reachable from links as well as from code. A link with a forgotten or empty parameter is an ordinary way to arrive here in that state.

The cancel path is the worst of the three. According to the class comment it asks for confirmation, fires "removeGroup" on the bus and then asks the server to remove the group. With no id, the user confirms the cancellation of a group that does not exist, and listeners elsewhere are told that a group is going away. What they do with that event I would have to check, but they are probably list pages that reload or drop an entry, and nothing has happened to justify it.

Take a page opened with `id` null. Under the present lines, `onCreate` builds the `getGroupAudit` request with a null id and sends it. A tap on edit fails the emptiness test and produces nothing at all, not even a hint. A tap on cancel brings up the dialog, and confirming leads to the event and a `removeChatGroup` request with a null id. With the new lines no request leaves the page, the description reads "缺少群聊信息，无法操作", and either tap shows that same text as a toast.

Now take an id of two spaces. `TextUtils.isEmpty` is false for it, so today even the one existing check lets it through and the edit screen opens for an id of two spaces. I want blank to count as missing, so the test becomes `!TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0`. The first half protects the second from null. For an id such as "42" both halves hold, and edit, load and cancel take the same route as now.

I do not trim the id before passing it on. An id with stray spaces around real characters goes to the server and the edit screen exactly as it does today. Whether such a value is accepted is the server's decision, and quietly rewriting it would be a different change from recognising that there is no id.

The tempting alternative is to call `finish()` in `onCreate` when the id is missing, which would need only one check. I decide against it because a page that opens and vanishes looks like a fault to the user, and the existing edit check already treats the page without an id as one that stays open. Keeping it open with an explanation is the smaller surprise, and the back button still works.

The question is asked in four places: the edit listener, the end of `onCreate`, `cancelClick` and `cancelForNet`. I put it in one private method, `hasGroupId`, so that the four cannot drift apart the way the current single check has drifted from the rest. The message lives in one constant for the same reason, since the page text and the toast should agree.

In `cancelClick` the check has to come before the dialog. Checking only when the request is sent would be too late, because the class comment puts the event ahead of the request. It would also make the user confirm something that cannot be done. `cancelForNet` is public, though, so it can be called without going through the dialog, and it gets the same check in front of its request. For the normal path that second check is redundant but costs nothing.

For the load I move the request into its own private method, `loadGroupAudit`, so that `onCreate` ends in a plain choice between loading the record and showing that there is none. An early return would work too, but anything later appended to `onCreate` would then be skipped without notice on a page with no id. The request itself keeps its parameter and its `showProgress(false)` setting.

The lasting message goes into the description view, and here the order of things matters. `showNoGroup` runs directly inside `onCreate`. The bound view fields are probably filled by the base class around `setContentView`, but I have not confirmed exactly when. Looking the view up with `findViewById(R.id.group_des)` needs only the layout to be set, which it is by then, so I use that and say why in a comment.

A toast suits the two taps, because the user has just done something and expects an answer. On opening, a toast alone would fade and leave an unexplained page, which is why the text stays in the description instead. `Toast` comes from the same platform package as `TextView`, so the only new import is one line. The activity base class may have its own toast helper, but I would rather rely on the platform call than on a signature I have not checked.

Two comments are affected. The one in the edit listener, saying that the action does nothing without an id, stops being true and goes away with the branch it describes. The class comment stays right for a normal page but says nothing of this case, so I add a short passage to it. No public method changes its signature, and the registration of `groupInfoCheck` in `UrlSchemeProxy` needs nothing.

Tests should open the page with a null, an empty and a blank id, and check each time that no audit request goes out and that the description carries the message. Tapping cancel must then show no dialog, fire no "removeGroup" and send no removal, and tapping edit must start nothing. Calling `cancelForNet` directly on such a page should send nothing either. A page with the id "42" should still load its record, open the edit screen and reach the confirmation dialog, so that the checks are shown not to block the ordinary case.

@@ -4,6 +4,8 @@
  * audit record to fill the head image, name, description and title. Cancel asks for confirmation,
  * fires "removeGroup" on the bus, asks the server to remove the group and closes the page on
  * success. While the page is started, an "updateGroup" event also closes it.
+ * A page opened with a missing or blank id has no group behind it. It stays open and says so, but
+ * it sends no request, fires no "removeGroup" and answers edit and cancel with the same message.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,9 @@
 
 @SchemeName("groupInfoCheck")
 public class GroupInfoCheckActivity extends MagBaseActivity {
+    // Shown on the page, and on each tap that needs a group, when the page has no usable id.
+    private static final String NO_GROUP_TIP = "缺少群聊信息，无法操作";
+
     @Extra
     String id;
     @BindView(R.id.group_head)
@@ -52,14 +58,24 @@
         getNavigator().setActionText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no id extra the edit action does nothing.
-                if (!TextUtils.isEmpty(id)){
-                    UrlSchemeProxy.groupchatedit(getActivity())
-                            .id(id)
-                            .go();
+                if (!hasGroupId()){
+                    tipNoGroup();
+                    return;
                 }
+                UrlSchemeProxy.groupchatedit(getActivity())
+                        .id(id)
+                        .go();
             }
         });
+        // Without an id there is no audit record to ask for.
+        if (hasGroupId()){
+            loadGroupAudit();
+        } else {
+            showNoGroup();
+        }
+    }
+
+    private void loadGroupAudit(){
         Net net = Net.url(API.Chat.getGroupAudit);
         net.param("id", id);
         net.showProgress(false);
@@ -87,6 +103,12 @@
 
     @OnClick(R.id.cancel)
     public void cancelClick(){
+        // Checked before the dialog, so that nothing is confirmed or announced for a group that is
+        // not there.
+        if (!hasGroupId()){
+            tipNoGroup();
+            return;
+        }
         // Only the positive button acts. Any other choice closes the dialog without a request.
         Ioc.get(IDialog.class).showDialog(this,"提示","确认取消创建该群聊？", new DialogCallBack() {
             @Override
@@ -102,6 +124,11 @@
     }
 
     public void cancelForNet(){
+        // This method can be called without the dialog, so the id is checked here as well.
+        if (!hasGroupId()){
+            tipNoGroup();
+            return;
+        }
         Net net = Net.url(API.Chat.removeChatGroup);
         net.param("id", id);
         net.get(new Task<Result>() {
@@ -134,4 +161,21 @@
         super.onStop();
         Ioc.get(EventBus.class).unregisterListener("updateGroup", getClass().getSimpleName());
     }
+
+    // An id of nothing but spaces names no group either, so it counts as missing.
+    private boolean hasGroupId(){
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0;
+    }
+
+    // Answers a tap on an action that has no group to act on.
+    private void tipNoGroup(){
+        Toast.makeText(this, NO_GROUP_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes the place of the audit record on a page without a group. This runs inside onCreate, so
+    // the view is looked up directly and does not depend on when the bound fields are filled.
+    private void showNoGroup(){
+        TextView desV = (TextView) findViewById(R.id.group_des);
+        desV.setText(NO_GROUP_TIP);
+    }
 }
